When the kangaroo is posed with a NaN or infinite movement or head value, the bad rotation goes straight to its parts and nothing says so, leaving a misdrawn or missing limb or head with no clue to the cause. We want a readable warning that names the entity and the values involved, without flooding the log every frame and without changing how anything is drawn.

The leg rotations are plain products: a cosine of par1 times 1.4 times par2, stored directly on leg1 and leg1_1. Nothing looks at the result. If par2 is NaN, both angles become NaN, and from there the value is only consumed by drawing, where a NaN rotation most likely makes the part and everything attached to it vanish or smear. Whoever sees that has no trail back to the entity or the number that caused it. The head's angles presumably have the same exposure through par4 and par5, so I want them covered too.

I check the finished angles rather than the incoming arguments. What matters to drawing is the value that lands on the part, and a strange par1 passes through func_76134_b first, which may or may not hand back something finite; I would rather not warn about an input that did no harm. The message still carries the four inputs, because those are what points to the source, along with the entity and the angles themselves. I leave the angles as they are: replacing them with zero would hide the fault and alter the rendering, which is a separate decision.

Take par1 at 0 and par2 at 1. Today leg1 gets 1.4 and leg1_1 gets -1.4, and that stays so with no message. With par1 at 0 and par2 at NaN, both legs get NaN today in silence; afterwards they still get NaN, but one warning appears containing limbSwingAmount=NaN. With par2 at positive infinity, leg1 becomes Infinity and leg1_1 becomes -Infinity, so a NaN test alone would miss it. That is why the check covers both. I spell it with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter needs Java 8 and the mod may target something older.

Posing presumably runs for every visible animal on every frame, so an unconditional warning would bury the log. A flag on the model limits it to one message per instance. The cost is that a second faulty entity posed by the same model goes unreported, which I accept: the first report is enough to start looking. Clearing the flag after a healthy pose would be worse, because one model probably serves many animals and good and bad poses would alternate. The flag is also tested first, so the finite checks stop once something has been reported. A null entity is harmless, as string concatenation simply prints null.

I use java.util.logging because it ships with the JDK and brings no dependency; it still has to be checked that its output ends up where players' logs are collected. A test should attach a handler to the logger, pose twice with a NaN par2 and expect exactly one record, then use a fresh model with finite inputs and expect none. It should also cover an infinite par2 and a NaN head input, and confirm that the leg angles are still 1.4 and -1.4 for the ordinary case.

@@ -13,7 +13,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
 
+import java.util.logging.Logger;
+
 public class ModelKangaroo extends ModelBase {
+
+	private static final Logger LOGGER = Logger.getLogger(ModelKangaroo.class.getName());
+
+	// Posing runs again for every draw, so a bad pose is reported only once per model instance.
+	private boolean badPoseReported;
 
 	public ModelRenderer body;
 	public ModelRenderer leg1;
@@ -210,6 +217,27 @@
 		// leg1_1 -1.4 radians, while amount 0 holds both legs at 0.
 		this.leg1.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2);
 		this.leg1_1.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI) * 1.4F * par2);
+
+		if (!this.badPoseReported && !isPoseFinite()) {
+			this.badPoseReported = true;
+			LOGGER.warning("Kangaroo pose has a non-finite angle, parts may be drawn wrongly or not at all: entity="
+					+ entity + ", limbSwing=" + par1 + ", limbSwingAmount=" + par2 + ", netHeadYaw=" + par4
+					+ ", headPitch=" + par5 + "; head x=" + this.head.field_78795_f + ", head y="
+					+ this.head.field_78796_g + ", leg1 x=" + this.leg1.field_78795_f + ", leg1_1 x="
+					+ this.leg1_1.field_78795_f);
+		}
+	}
+
+	/**
+	 * Tells whether every angle that func_78087_a writes is a usable number.
+	 */
+	private boolean isPoseFinite() {
+		return isFiniteAngle(this.head.field_78795_f) && isFiniteAngle(this.head.field_78796_g)
+				&& isFiniteAngle(this.leg1.field_78795_f) && isFiniteAngle(this.leg1_1.field_78795_f);
+	}
+
+	private static boolean isFiniteAngle(float angle) {
+		return !Float.isNaN(angle) && !Float.isInfinite(angle);
 	}
 
 }
